On the deposit amount screen, the only way to move on after typing an amount is to tap the continue button. Pressing the action key on the soft keyboard does not continue, so the user has to leave the keyboard and reach for the button. We want the amount field to offer a Done key that closes the keyboard and continues exactly as the button does, with the same values. It must do so only while continuing is allowed: when the button is disabled, Done must not submit anything. The button itself should behave as it does today.

Today the only path to presenter.showAmountDetails in this setup code is the click listener that setupContinueButton puts on viewBinding.button. The listener gathers selectedUiModel, the two purpose values, the text of the amount field and the currency id, and passes them on. Nothing here reacts to the keyboard's action key, so a user who has just typed an amount must still find the button.

The gap is therefore a missing second trigger, not a missing operation. The presenter call already exists with the right arguments, and I want the keyboard to reach the same call. Copying the five arguments into another listener would work at first, but the two copies could drift apart. That risk is real for the last argument, where currency?.id falls back to currencyText. I prefer to move the call into one private function, submitAmount, which both the button and the Done key use.

The harder question is when Done may submit. The presenter controls the button through setContinueEnabled, which today only forwards the value to viewBinding.button.setIsEnabled. A keyboard action does not pass through the button, so disabling the button does nothing to stop it. I could try to read the state back from the button, but it takes its state through its own setIsEnabled method, and whether the standard isEnabled property follows that call still has to be checked. Keeping the last value in an isContinueEnabled field of the fragment avoids depending on it.

For that field to be reliable, every change of the button state has to go through one place. There are two writes today: the override of setContinueEnabled, and the direct setIsEnabled(true) in setupContinueButton. I let the setup call setContinueEnabled(true) instead. The button still receives true at setup, and the field is updated with it. This matters when the same fragment instance creates its view a second time: if the field was left false by the earlier view, setup resets it together with the new button. For the same reason the field needs no entry in the saved instance state.

On the amount field I set the action to IME_ACTION_DONE, because otherwise the key shown depends on the layout and on which views can take focus next. Assigning imeOptions outright would also drop any flags the layout has given the field. I therefore clear only the bits under IME_MASK_ACTION and add the Done action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with Done in place of Next.

The return value of the editor action listener needs care. Returning true tells the text view that the action is handled, and the platform then skips its default step for Done, which is to close the keyboard. So when Done submits, I call hideKeyboard myself, probably the same helper that setupKeyboardHide relies on, before calling submitAmount. Closing the keyboard first also makes a second quick press of Done less likely while the presenter is working. When the listener does not submit, it returns false, and the platform's own handling applies.

Take a user who has typed 25 with a stored currency whose id is EUR, no selected model, no purpose picker and a null gambling flag. A tap on the button today calls showAmountDetails with null, false, null, "25" and "EUR", and pressing Done makes no such call. With the change the tap sends the same five values, and Done closes the keyboard and sends them too.

Now take the case where the presenter has called setContinueEnabled(false), for instance because the amount is not acceptable. The button is disabled as before, and isContinueEnabled is false. Done fails the condition, the listener returns false, and showAmountDetails is not called. The keyboard closes through the platform default, so the user can see the rest of the screen. Any other action id also returns false, whatever the field holds.

The new setup step belongs in setupViews next to setupContinueButton, since both deal with continuing. No contract method changes its signature, and newInstance stays as it is, so DepositActivity and DepositV3Activity, which both create the fragment through it, need no change. What a user notices is the Done key on the amount field and its effect.

A test should pin down four things. With continuing allowed, Done and a button tap must produce identical showAmountDetails arguments, including the fallback to currencyText when currency is null. After setContinueEnabled(false), Done must not reach the presenter, and after setContinueEnabled(true) it must reach it again. An action id other than IME_ACTION_DONE must be left unhandled. Finally, a view created again after the button was disabled must start with both the button and the Done key active.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -115,6 +116,11 @@
      */
     private var isPurposePickerVisible = false
     private var isPurposeSelected: Boolean = false
+    /**
+     * The last value given to setContinueEnabled, read by the keyboard's Done key. It is not
+     * saved, because setupContinueButton sets it again on every view creation.
+     */
+    private var isContinueEnabled = true
 
     /**
      * Used by both card states, the add-option card and a bound deposit option, so a tap on the
@@ -163,21 +169,49 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done key, so both send the same values.
+     */
+    private fun submitAmount() {
+        // Sends what the presenter needs to check the input and move on: the current model,
+        // both purpose flags, the raw amount text and the currency id.
+        presenter.showAmountDetails(
+            selectedUiModel,
+            isPurposePickerVisible,
+            isGamblingPurpose,
+            viewBinding.amountViewCurrency.amountView.text.toString(),
+            // the id of the currency shown (the view shows its name)
+            currency?.id ?: viewBinding.amountViewCurrency.currencyText
+        )
+    }
+
+    /**
+     * Makes Done on the keyboard act like the continue button, but only while that button is
+     * enabled. Otherwise the action is left to the platform, which just closes the keyboard.
+     */
+    private fun setupAmountDoneKey() {
+        val amountField = viewBinding.amountViewCurrency.amountView
+        // Replaces only the action and keeps any flags already set on the field.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isContinueEnabled) {
+                // A handled action skips the platform's own closing of the keyboard.
+                hideKeyboard(view)
+                submitAmount()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupContinueButton() {
         viewBinding.button.setOnClickListener {
-            // Sends what the presenter needs to check the input and move on: the current model,
-            // both purpose flags, the raw amount text and the currency id.
-            presenter.showAmountDetails(
-                selectedUiModel,
-                isPurposePickerVisible,
-                isGamblingPurpose,
-                viewBinding.amountViewCurrency.amountView.text.toString(),
-                // the id of the currency shown (the view shows its name)
-                currency?.id ?: viewBinding.amountViewCurrency.currencyText
-            )
+            submitAmount()
         }
         // Enabled at setup; the presenter can change this later through setContinueEnabled.
-        viewBinding.button.setIsEnabled(true)
+        setContinueEnabled(true)
     }
 
     private fun setupInstrumentListeners() {
@@ -239,6 +273,7 @@
         }
         setupInstrumentListeners()
         setupContinueButton()
+        setupAmountDoneKey()
         setupKeyboardHide()
         setupTorviDexClick()
     }
@@ -329,6 +364,7 @@
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
+        isContinueEnabled = isEnabled
         viewBinding.button.setIsEnabled(isEnabled)
     }
 
